A reading does not survive the screen being re-created, for example when the phone is rotated. Today the activity simply starts over. The question is recorded a second time, the grid goes back to its first arrangement and the tapped slot is forgotten. Worst of all, once the Oracle has answered, the answer and the symbol vanish and the user is back at a shuffling grid.

A re-created screen should continue the same reading:
- If no slot has been tapped yet, the grid resumes shuffling.
- A tap that was already made still flips to its slot.
- An answer already shown is shown again at once, with its symbol, buttons and menu, without recording the question again.

The activity does all of its setup in onCreate and keeps the whole reading in plain fields. These are assigned[] for the arrangement, selectedSlot and tapState for the tap, mGridIsShowing for which side is up, and mResource and mAnswer for what the answer side shows. Nothing saves those fields. Android re-creates the activity on a configuration change such as rotation, unless the manifest opts out, which it probably does not. When that happens, onCreate runs again with a fresh object.

That fresh run calls db.insertQuesTrans(quesId, cal) again, which probably writes a second transaction row for the same question. It then resets assigned[] to its literal starting array and leaves tapState at 0. It also shows the grid, because the layout starts with the grid visible and mGridIsShowing is set to true. A user who rotated the phone while reading the answer loses the answer, the symbol and the seek-advice button. They get a shuffling grid and can tap again for a different figure, which defeats the point of a single consulted answer.

The fix is to save the reading in onSaveInstanceState and rebuild it in onCreate when a bundle is passed. The state that matters is small:
- the assigned[] permutation,
- selectedSlot and tapState,
- mGridIsShowing,
- mResource,
- mAnswer.

I do not save showSeekAdvice. SwapViews derives it from charmid, and onCreate recomputes charmid from quesId through Charms, so deriving it again keeps the two consistent. quesId and ques come from the intent extras, which survive re-creation on their own.

Restoring has two branches. If mGridIsShowing is still true, the first half-turn has not finished. Either nothing was tapped, or a tap happened and its flip was cut short. In both cases the right move is to redraw the saved arrangement, re-highlight the tapped slot if tapState is 100, and call initialiseGrid(). Its first tick already does the right thing: putpictures() draws the restored array, and if tapState is 100 it calls getpictures(), which reads assigned[selectedSlot] and starts the flip. This has a useful side effect. applyRotation reads the container's width and height for the pivot, and in onCreate those are still 0. Letting the 500 ms tick start the flip means the container is laid out by then, exactly as on a fresh start. I prefer this over starting the flip directly during restore.

If mGridIsShowing is false, the answer side was reached. It is put back immediately with no rotation. Rotating again would replay an answer the user has already seen, and starting a Rotate3dAnimation before layout would pivot around 0,0. For this branch I take the answer-side setup out of SwapViews into its own method and call it from both places. That setup covers hiding mSymbolGrid, showing mAnswerShowView, setting mSymbol's background from mResource, the heading, the share button and the charmid check. Copying those lines into the restore path would leave two versions to drift apart. After that method, restore writes mAnswer into answerDisplay with the notepad_text colour, as the delayed runnable in DisplayNextView does, and shows the seek-advice button when showSeekAdvice is set. onPrepareOptionsMenu picks optionsmenu_symbols2 on its own, because mGridIsShowing is restored as false.

Re-highlighting the tapped slot needs a way to get from a slot index to its view. Today that mapping exists only as sixteen copy-pasted listeners, each hard-coding its own btnN and its own index, and as the sixteen hard-coded lines of putpictures(). I turn those into an array of the sixteen views in slot order, plus one loop that sets the scale type and a listener per slot. The highlight-and-record step becomes a single method that both the listeners and the restore path call. A click still paints the slot with notepad_lines, sets selectedSlot to its index 0..15 and sets tapState to 100, in that order, so tap behaviour is unchanged. The fields btn1 to btn16 keep their names and are still assigned from the same ids, because other code, probably the tests, may reach them. The existing comment about the listeners is rewritten to describe the loop, with the same facts.

The question record is the other visible duplication. Only the insertQuesTrans call is guarded with savedInstanceState == null. The helper is still opened and closed as before, which costs nothing. The guard could have gone on the whole database block, but the narrower guard leaves the surrounding lines and their comment true.

There is one more leak across re-creation. DisplayNextView posts the answer-writing runnable on a fresh new Handler(), so onDestroy's removeCallbacksAndMessages(null) on mShuffleHandler never drops it. If the screen is re-created inside that 500 ms window, the old runnable still writes into the destroyed screen's views. Posting it on mShuffleHandler lets onDestroy cancel it, and the new screen rebuilds the same text from mAnswer. The onDestroy comment is updated to say it also drops that write.

An example with the literal starting array and no ticks: the user taps slot 3. tapState becomes 100, the tick calls getpictures() with assigned[3] = 14, mResource becomes R.drawable.shape14, and the answer for FOUR_BOX is read into mAnswer. After the flip, mGridIsShowing is false.

If the phone rotates now, the present code gives a grid showing {16,5,2,14,...} again with tapState 0, the answer gone, and a second insertQuesTrans. Under the new code, the bundle carries that array, selectedSlot 3, tapState 100, false, shape14's id and the answer text. The restored screen shows shape14, the same answer, the share button, and the seek-advice button if charmid is not 0. No new record is written.

A second example: the grid has shuffled twice, so every value has had 12 added with wrap, giving 16→12, 5→1 and so on. The user rotates before tapping. Today the arrangement snaps back to the literal array. With the change, the array saved in the bundle is drawn, tapState stays 0, and the shuffle continues from it. The next tick adds 6 as usual.

Edge cases. If the state is saved between the tap and the next tick, or during the first half-turn, mGridIsShowing is still true and tapState is 100. The restored tick then redoes getpictures() and the whole flip from 0 degrees, which is correct though it replays the first half. The saved array replaces assigned[] only if it is present and has sixteen entries, so a malformed bundle falls back to the literal array. mAnswer may be null if the cursor was empty. setText(null) then shows empty text, which is what the delayed runnable already does in that case. On the answer side the grid is GONE, so no slot tap can change selectedSlot after restore.

Tests should cover three situations:
- Re-creating before a tap keeps the array and keeps shuffling.
- Re-creating after a tap but before the flip ends still lands on the tapped figure.
- Re-creating on the answer side shows the same answer text and symbol and selects the second options menu.

The existing initGridPos, resource and figure-name tests are untouched, because those methods do not change.

@@ -66,7 +66,8 @@
 	private int mResource ;
 	/**
 	 * True until the first half-turn ends; onPrepareOptionsMenu() uses it to choose between the
-	 * two symbol menus.
+	 * two symbol menus. It is saved with the reading, so a re-created screen knows whether the
+	 * answer side had already been reached.
 	 */
 	private boolean mGridIsShowing;
 	private Paint mPaint;
@@ -99,6 +100,13 @@
 		
 	private TextView destinyText;
 	public static final String DATE_FORMAT_NOW = "yyyy-MM-dd_hh-mm-ss";
+	// Keys under which a reading in progress is kept when the screen is re-created
+	private static final String STATE_ASSIGNED = "assigned";
+	private static final String STATE_SELECTED_SLOT = "selectedSlot";
+	private static final String STATE_TAP_STATE = "tapState";
+	private static final String STATE_GRID_SHOWING = "gridIsShowing";
+	private static final String STATE_RESOURCE = "resource";
+	private static final String STATE_ANSWER = "answer";
 	  
 	private Animation fadeAnim, unfadeAnim;
 	
@@ -116,6 +124,10 @@
 	private boolean showSeekAdvice;
 
 	ImageView btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12, btn13, btn14, btn15, btn16;
+	/**
+	 * The sixteen slot views in slot order, so index i is the view for selectedSlot i.
+	 */
+	private ImageView[] mSlots;
 	/**
 	 * Slot passed into the flip; SwapViews treats any value above -1 as the grid-to-answer
 	 * direction.
@@ -164,7 +176,11 @@
 		// is set, and the helper is closed straight after.
 		Calendar cal = Calendar.getInstance();
 		
-		db.insertQuesTrans(quesId, cal);
+		// A re-created screen (for example after a rotation) continues the same reading, so the
+		// question is recorded only on a fresh start.
+		if(savedInstanceState == null){
+			db.insertQuesTrans(quesId, cal);
+		}
 		
 		db.close();
 		db = null;		
@@ -276,156 +292,46 @@
 		answerDisplay.getBackground().setAlpha(0);
 		
 		btn1 = (ImageView)findViewById(R.id.button1);
-		btn1.setScaleType(ScaleType.CENTER);
-		// Each of the sixteen slot listeners paints its slot with the notepad_lines colour, stores
-		// its index 0..15 in selectedSlot and sets tapState to 100; the next shuffle tick then
-		// stops and flips to that slot. Taps after the loop has ended change selectedSlot but
-		// start no new flip.
-		btn1.setOnClickListener( new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   btn1.setBackgroundColor(getResources().getColor(R.color.notepad_lines));
-	        	   selectedSlot=0;
-	        	   tapState=100;
-	           }
-		});
 		btn2 = (ImageView)findViewById(R.id.button2);
-		btn2.setScaleType(ScaleType.CENTER);
-		btn2.setOnClickListener( new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   btn2.setBackgroundColor(getResources().getColor(R.color.notepad_lines));
-	        	   selectedSlot=1;
-	        	   tapState=100;
-	           }
-		});
 		btn3 = (ImageView)findViewById(R.id.button3);
-		btn3.setScaleType(ScaleType.CENTER);
-		btn3.setOnClickListener( new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   btn3.setBackgroundColor(getResources().getColor(R.color.notepad_lines));
-	        	   selectedSlot=2;
-	        	   tapState=100;
-	           }
-		});
 		btn4 = (ImageView)findViewById(R.id.button4);
-		btn4.setScaleType(ScaleType.CENTER);
-		btn4.setOnClickListener( new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   btn4.setBackgroundColor(getResources().getColor(R.color.notepad_lines));
-	        	   selectedSlot=3;
-	        	   tapState=100;
-	           }
-		});
 		btn5 = (ImageView)findViewById(R.id.button5);
-		btn5.setScaleType(ScaleType.CENTER);
-		btn5.setOnClickListener( new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   btn5.setBackgroundColor(getResources().getColor(R.color.notepad_lines));
-	        	   selectedSlot=4;
-	        	   tapState=100;
-	           }
-		});
 		btn6 = (ImageView)findViewById(R.id.button6);
-		btn6.setScaleType(ScaleType.CENTER);
-		btn6.setOnClickListener( new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   btn6.setBackgroundColor(getResources().getColor(R.color.notepad_lines));
-	        	   selectedSlot=5;
-	        	   tapState=100;
-	           }
-		});
 		btn7 = (ImageView)findViewById(R.id.button7);
-		btn7.setScaleType(ScaleType.CENTER);
-		btn7.setOnClickListener( new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   btn7.setBackgroundColor(getResources().getColor(R.color.notepad_lines));
-	        	   selectedSlot=6;
-	        	   tapState=100;
-	           }
-		});
 		btn8 = (ImageView)findViewById(R.id.button8);
-		btn8.setScaleType(ScaleType.CENTER);
-		btn8.setOnClickListener( new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   btn8.setBackgroundColor(getResources().getColor(R.color.notepad_lines));
-	        	   selectedSlot=7;
-	        	   tapState=100;
-	           }
-		});
 		btn9 = (ImageView)findViewById(R.id.button9);
-		btn9.setScaleType(ScaleType.CENTER);
-		btn9.setOnClickListener( new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   btn9.setBackgroundColor(getResources().getColor(R.color.notepad_lines));
-	        	   selectedSlot=8;
-	        	   tapState=100;
-	           }
-		});
 		btn10 = (ImageView)findViewById(R.id.button10);
-		btn10.setScaleType(ScaleType.CENTER);
-		btn10.setOnClickListener( new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   btn10.setBackgroundColor(getResources().getColor(R.color.notepad_lines));
-	        	   selectedSlot=9;
-	        	   tapState=100;
-	           }
-		});
 		btn11 = (ImageView)findViewById(R.id.button11);
-		btn11.setScaleType(ScaleType.CENTER);
-		btn11.setOnClickListener( new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   btn11.setBackgroundColor(getResources().getColor(R.color.notepad_lines));
-	        	   selectedSlot=10;
-	        	   tapState=100;
-	           }
-		});
 		btn12 = (ImageView)findViewById(R.id.button12);
-		btn12.setScaleType(ScaleType.CENTER);
-		btn12.setOnClickListener( new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   btn12.setBackgroundColor(getResources().getColor(R.color.notepad_lines));
-	        	   selectedSlot=11;
-	        	   tapState=100;
-	           }
-		});
 		btn13 = (ImageView)findViewById(R.id.button13);
-		btn13.setScaleType(ScaleType.CENTER);
-		btn13.setOnClickListener( new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   btn13.setBackgroundColor(getResources().getColor(R.color.notepad_lines));
-	        	   selectedSlot=12;
-	        	   tapState=100;
-	           }
-		});
 		btn14 = (ImageView)findViewById(R.id.button14);
-		btn14.setScaleType(ScaleType.CENTER);
-		btn14.setOnClickListener( new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   btn14.setBackgroundColor(getResources().getColor(R.color.notepad_lines));
-	        	   selectedSlot=13;
-	        	   tapState=100;
-	           }
-		});
 		btn15 = (ImageView)findViewById(R.id.button15);
-		btn15.setScaleType(ScaleType.CENTER);
-		btn15.setOnClickListener( new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   btn15.setBackgroundColor(getResources().getColor(R.color.notepad_lines));
-	        	   selectedSlot=14;
-	        	   tapState=100;
-	           }
-		});
 		btn16 = (ImageView)findViewById(R.id.button16);
-		btn16.setScaleType(ScaleType.CENTER);
-		btn16.setOnClickListener( new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   btn16.setBackgroundColor(getResources().getColor(R.color.notepad_lines));
-	        	   selectedSlot=15;
-	        	   tapState=100;
-	           }
-		});
-		
-		// Starts the shuffle; the first tick runs 500 ms later.
-		initialiseGrid();
+		mSlots = new ImageView[]{btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8,
+				btn9, btn10, btn11, btn12, btn13, btn14, btn15, btn16};
+		// Each of the sixteen slot listeners marks its slot through markSlot(), which paints it
+		// with the notepad_lines colour and stores its index 0..15 in selectedSlot, and then sets
+		// tapState to 100; the next shuffle tick then stops and flips to that slot. Taps after
+		// the loop has ended change selectedSlot but start no new flip.
+		for(int i = 0; i < mSlots.length; i++){
+			final int slot = i;
+			mSlots[i].setScaleType(ScaleType.CENTER);
+			mSlots[i].setOnClickListener( new View.OnClickListener() {
+		           public void onClick(View v) {
+		        	   markSlot(slot);
+		        	   tapState=100;
+		           }
+			});
+		}
+		
+		if(savedInstanceState == null){
+			// Starts the shuffle; the first tick runs 500 ms later.
+			initialiseGrid();
+		}
+		else{
+			// The screen was re-created, so the reading carries on where it was.
+			restoreReading(savedInstanceState);
+		}
 		
 	}
 	// To handle the hard back button
@@ -438,10 +344,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops any pending shuffle tick so it cannot redraw or flip views after the screen is
-		// gone.
+		// Drops any pending shuffle tick or answer write so neither can redraw or flip views after
+		// the screen is gone; a re-created screen rebuilds them from the saved reading.
 		mShuffleHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything needed to put the reading back: the arrangement on screen, the tapped slot,
+		// whether the answer side was reached and what it shows.
+		outState.putIntArray(STATE_ASSIGNED, assigned);
+		outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+		outState.putInt(STATE_TAP_STATE, tapState);
+		outState.putBoolean(STATE_GRID_SHOWING, mGridIsShowing);
+		outState.putInt(STATE_RESOURCE, mResource);
+		outState.putString(STATE_ANSWER, mAnswer);
 	}
 		
 	// Shuffles the grid every 500 ms until a slot is tapped
@@ -478,6 +397,71 @@
 		mResource = resourceId;
 		position=selectedSlot;
 		applyRotation(position, 0, 90, resourceId, quesId, ques);
+	}
+
+	/**
+	 * Paints the slot with the notepad_lines colour and records it as the tapped slot.
+	 */
+	void markSlot(int slot){
+		mSlots[slot].setBackgroundColor(getResources().getColor(R.color.notepad_lines));
+		selectedSlot=slot;
+	}
+
+	/**
+	 * Puts a reading back after the screen was re-created. Before the first half-turn has ended
+	 * the saved arrangement is redrawn and the shuffle resumes, so a tap already made still leads
+	 * to its flip on the first tick, once the container is laid out. Once the answer side was
+	 * reached it is shown again at once, without turning the container.
+	 */
+	void restoreReading(Bundle state){
+		int[] saved = state.getIntArray(STATE_ASSIGNED);
+		if(saved != null && saved.length == assigned.length){
+			assigned = saved;
+		}
+		selectedSlot = state.getInt(STATE_SELECTED_SLOT, 0);
+		tapState = state.getInt(STATE_TAP_STATE, 0);
+		mGridIsShowing = state.getBoolean(STATE_GRID_SHOWING, true);
+		mResource = state.getInt(STATE_RESOURCE, 0);
+		mAnswer = state.getString(STATE_ANSWER);
+
+		putpictures();
+		if(tapState==100){
+			markSlot(selectedSlot);
+		}
+		if(mGridIsShowing){
+			initialiseGrid();
+		}
+		else{
+			showAnswerSide();
+			answerDisplay.setTextColor(getResources().getColor(R.color.notepad_text));
+			answerDisplay.setText(mAnswer);
+			if(showSeekAdvice == true){
+				btnSeekAdvice.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Hides the grid and sets up the answer side with the tapped symbol, the heading and the share
+	 * button. A nonzero charmid enables the seek-advice button, which appears when the caller shows
+	 * it; zero hides it at once.
+	 */
+	private void showAnswerSide(){
+		mSymbolGrid.setVisibility(View.GONE);
+		mAnswerShowView.setVisibility(View.VISIBLE);
+
+		mSymbol.setBackgroundResource(mResource);
+
+		answerDisplay.requestFocus();
+		destinyText.setText(Html.fromHtml("<b>The Oracle says:<b>"));
+		btnShare.setVisibility(View.VISIBLE);
+		if(charmid!=0){
+			alphaDown = new AlphaAnimation(1, 0);
+			alphaDown.setFillAfter(true);
+			showSeekAdvice =true;
+		}else if(charmid==0){
+			btnSeekAdvice.setVisibility(View.GONE);
+		}
 	}
 		
 	/**
@@ -980,10 +964,10 @@
 			mContainer.post(new SwapViews(mPosition));
 			mGridIsShowing =false;
 			
-			final Handler handler = new Handler();
 			// The answer is written 500 ms later, about when the second half-turn ends; SwapViews,
-			// posted first with no delay, has set showSeekAdvice by then.
-			handler.postDelayed(new Runnable() {
+			// posted first with no delay, has set showSeekAdvice by then. It goes through
+			// mShuffleHandler so onDestroy drops it if the screen is gone before then.
+			mShuffleHandler.postDelayed(new Runnable() {
 			  @Override
 			  public void run() {
 				  	if(showSeekAdvice == true){
@@ -1024,23 +1008,9 @@
 			// Any position from 0 up shows the answer side; a negative one shows the grid again
 			// and turns from 90 back to 0.
 			if (mPosition > -1) {
-				mSymbolGrid.setVisibility(View.GONE);
-				mAnswerShowView.setVisibility(View.VISIBLE);
-
-				mSymbol.setBackgroundResource(mResource);
-								
-				answerDisplay.requestFocus();
-				destinyText.setText(Html.fromHtml("<b>The Oracle says:<b>"));
-				btnShare.setVisibility(View.VISIBLE);
-				// A nonzero charmid enables the seek-advice button, which appears when the delayed
-				// runnable in DisplayNextView runs; zero hides it at once.
-				if(charmid!=0){
-					alphaDown = new AlphaAnimation(1, 0);
-					alphaDown.setFillAfter(true);
-					showSeekAdvice =true;
-				}else if(charmid==0){
-					btnSeekAdvice.setVisibility(View.GONE);
-				}
+				// The seek-advice button enabled here appears when the delayed runnable in
+				// DisplayNextView runs.
+				showAnswerSide();
 				// The answer side turns in from 270 to 360 degrees.
 				rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
 			} else {
